When several requests are in flight as a session expires, each expired reply repeats the whole logout: another toast, user data cleared again, every screen finished again. A late one can wipe out a fresh login. One expiry should be handled once, while later expiries still work.

Today any reply with code 40100 or 40101, or with a msg containing 登录失效, goes straight to showing the toast, clearing the user data and finishing all activities on the way back to login. Nothing there asks whether the same expiry has already been dealt with. Callers create an observer inline for each request, so a screen that sends a few requests at once can get a few of these replies. The harmful one is the straggler: if the user has already logged in again, it clears the new user's data and closes their screens.

What separates a stale reply from a real one is when its request was sent. I keep a static count of handled expiries, and each observer notes the count it started with. If the count has moved on by the time an expired reply arrives, the request predates an expiry that is already handled, and the reply is dropped. A plain "already expired" flag would need resetting at login, which is not this class's job, and a time window would be a guess in both directions.

Take two requests sent at count 0, both answered with code 40101 and msg 登录失效. Now both toast, clear and finish. With the count, the first matches 0, raises it to 1 and does all of that; the second still holds 0, differs from 1 and returns quietly. A request sent after the new login notes 1, so its own 40101 is handled in full.

The count is noted when the observer is built and again in onSubscribe. The first covers an observer whose onNext is called directly or whose subclass overrides onSubscribe; the second covers an observer used for more than one request. A plain int should do, since these callbacks touch the UI and so probably run on the main thread. A request sent after the expiry but before login can still trigger the handling again, which I accept. Tests should pin down two observers created before one expiry, and a third created after it.

@@ -26,6 +26,16 @@
     private final String MSG = "msg";
 
     /**
+     * How many session expiries have been handled so far, shared by all observers.
+     */
+    private static int expiredSessions = 0;
+
+    /**
+     * Value of expiredSessions when this observer's request was sent.
+     */
+    private int sessionSeen = expiredSessions;
+
+    /**
      * notShowError stays false, so messages for non-zero codes are toasted.
      */
     public DefaultObserver() {
@@ -43,7 +53,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // An observer may serve more than one request, so note the count again for each.
+        sessionSeen = expiredSessions;
     }
 
     @Override
@@ -61,6 +72,12 @@
                 // session expired: clear the user and go back to login
                 if (code == 40100 || code == 40101 || msg.contains("登录失效")) {
                     // Returning here skips onSuccess, onOther and onResponseMsg.
+                    if (sessionSeen != expiredSessions) {
+                        // The request was sent before an expiry that is already handled; handling
+                        // it again could clear a user who has logged in since.
+                        return;
+                    }
+                    expiredSessions++;
                     ToastUtils.show(msg);
                     UserUtils.clearUserData();
                     ActivityManager.getInstance().finishAll();
